The document picker page handles its first scan badly at the edges. If the scan finds no documents, the page counts as never loaded, so every later visit shows the wait dialog and scans again. If the page is selected again while the first scan is still running, a second scan starts and its directories are appended as well, which can repeat every file under "全部". A folder chosen before any data has arrived crashes because the list adapter does not exist yet, and a missing folder name fails too. Each of these cases should behave sensibly.

Today read_sdfile_Data decides whether data has been read by testing mAll.size() > 0. mAll is only filled in onResult, by appending the directories the scan returned. The emptiness of that list stands for two different things: "never loaded" and "loaded, but nothing found". The comment on the cached branch already admits the consequence: when the first load finds no directories, mAll stays empty and the next visit loads again.

Take a phone with no xlsx, xls, doc, docx or pdf files. The first selection shows the wait dialog, the callback receives an empty list, and folderlist becomes just "全部". On the next selection mAll.size() is still 0, so the dialog appears and FileFilter.getFiles runs again. That repeats on every visit. Under the new lines a separate flag, mDataLoaded, is set once any result has been accepted, even an empty one. The second visit then takes the cached branch, refills the top bar with the single "全部" entry and scrolls, with no dialog and no scan.

The same test has a second gap. Nothing records that a scan is already running. viewpagerCurrentSelect runs whenever the ViewPager selects the page, so swiping away and back before the callback fires reaches the else branch a second time and starts another getFiles call. If both calls report back, probably depending on how FileFilter reuses its loader, each callback runs mAll.addAll(directories). With two directories of three files each, mAll would end with four directory entries. Choosing "全部" would then list twelve files instead of six, and the "根目录" and substring filters would return each match twice. A mLoading flag closes this. It is set when the scan starts and cleared at the top of onResult. A selection that arrives while it is set only logs and leaves the running scan to fill the list. initView has already reattached the same mAdapter at that point, so the eventual refresh lands on the visible RecyclerView. For extra safety, onResult also clears mAll before appending, so mAll can only ever hold one result.

I clear mLoading before the isAdded check, not after. If the fragment is detached when the result arrives, the result is dropped as before. Clearing the flag there means the data stays unloaded and the next selection scans again, instead of waiting forever on a scan that already ended.

The third gap is folderHelperSelect. It goes straight into refreshAdapter, and that calls mAdapter.refresh. mAdapter is only created in initView, which runs on the first page selection. The activity drives the top bar, so it can call this before that point, and then refreshAdapter dereferences a null adapter. It can also call it while the first scan runs. In that case there is an adapter, but mAll is empty. The filter shows nothing, and then the callback overwrites it with every file even though the bar shows a specific folder. A bare null check on the adapter would avoid the crash but would silently discard the user's choice. Instead, before mDataLoaded is true, the folder name is kept in mPendingFolder and the method returns. When the result arrives, onResult applies that folder through folderHelperSelect instead of calling refreshAdapter with everything.

The pending folder is cleared before it is applied, so a later load does not apply it twice. Because mDataLoaded is set just before that call, the recursive folderHelperSelect does real filtering and does not park the name again. mDataLoaded being true also guarantees initView has run, since read_sdfile_Data is only reached from viewpagerCurrentSelect after initView. So the adapter exists whenever the filter actually runs. If the result is dropped because the fragment is detached, mPendingFolder is kept, and the next successful load still honours it.

The first-display comment said the initial list shows every file "whatever folderSelect holds". That stays true unless a folder was chosen during the scan, so I reword it to say so. The comment on mAll claimed its non-emptiness marks the data as read. That is no longer true, so it now says it holds the one loaded result that every filter selects from, and that mDataLoaded tracks whether the data has been read. The cached-branch comment is rewritten too, because an empty first result now counts as loaded.

Invalid input to folderHelperSelect is the last case. "全部".equals(null) and "根目录".equals(null) are both false, so a null name reaches directory.getPath().contains(null) and throws. I treat null as "全部". That is the neutral choice: it matches the top bar's first entry and shows the whole cached set. An empty string needs no handling, because contains("") is true for every path and already behaves like "全部".

The callback's directories argument gets the same care. If FileFilter ever hands back null, probably when the scan produces nothing, the loop over directories and mAll.addAll would both throw. Replacing it with an empty list sends it down the empty-result path: folderlist becomes just "全部", mDataLoaded is set, and the adapter is refreshed with no files.

I considered deriving "loaded" from folderlist being non-empty, since it always holds at least "全部" after a result. That ties the loading state to a display list that fillToplayout hands to the activity, which may keep a reference to it. It also says nothing about a scan in flight. Two explicit booleans are clearer and keep the cached branch independent of what the top bar shows.

Nothing callers rely on changes. newInstance, folderHelperSelect, setFolderSelect and getSelectedList keep their signatures, and the binding class still binds mRecyclerView the same way. The scroll saving in setUserVisibleHint and the selection marking in refreshAdapter are untouched. The extension list passed to getFiles and the destroyLoader call after a result also stay as they are.

A test should pin down four things. An empty first result must not trigger a second getFiles call on the next selection. Two selections before the callback must produce one scan and a list with each file once. A folder chosen before the callback must be the filter shown once the callback fires. A null folder name must show every cached file rather than throw.

@@ -57,10 +57,25 @@
     private LinearLayoutManager mLayoutManager;
     private LoadingDialogManager mLoadingDialogManager;
     /**
-     * Every directory from the one successful load. Its being non-empty marks the data as already
-     * read, and every folder filter selects from it.
+     * Every directory from the one successful load. Every folder filter selects from it; whether
+     * the data has been read is tracked by mDataLoaded, since a load may find nothing.
      */
     private List<Directory<NormalFile>> mAll = new ArrayList<>();
+    /**
+     * Set once a load has delivered its result, even an empty one, so a device without documents
+     * is not rescanned on every visit.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while FileFilter.getFiles is running, so selecting the page again does not start a
+     * second scan whose result would also be added to mAll.
+     */
+    private boolean mLoading = false;
+    /**
+     * Folder chosen through folderHelperSelect before the first result arrived. It is applied once
+     * the data is there, and is null when nothing is pending.
+     */
+    private String mPendingFolder = null;
     /**
      * Files the user has ticked, added and removed by the adapter's listener. getSelectedList
      * returns this same list, so callers see later changes.
@@ -156,6 +171,16 @@
 
     @Override
     public void folderHelperSelect(String folder_select) {
+        // A missing name is treated as "全部" rather than failing in contains below.
+        if (folder_select == null) {
+            folder_select = "全部";
+        }
+        // Before the first result arrives there is nothing to filter and the adapter may not exist
+        // yet, so the choice is kept and applied when the load finishes.
+        if (!mDataLoaded) {
+            mPendingFolder = folder_select;
+            return;
+        }
         // "全部" shows every cached file, and "根目录" keeps only directories whose path equals
         // rootPath. Any other name keeps directories whose path contains it as a substring, so
         // "Download" also matches ".../Download/Docs".
@@ -196,19 +221,28 @@
         if (!isAdded()) {//页面未初始化，防止空指针
             return;
         }
-        // Cached path: refills the top bar and restores the saved scroll instead of reloading. If
-        // the first load found no directories, mAll stays empty and the next visit loads again.
-        if (mAll.size() > 0) {//已经读取过
+        // Cached path: refills the top bar and restores the saved scroll instead of reloading. An
+        // empty first result also counts as loaded, so a device without documents is not rescanned
+        // on every visit.
+        if (mDataLoaded) {//已经读取过
             FilePickerActivity filePickerActivity = (FilePickerActivity) getActivity();
             filePickerActivity.fillToplayout(folderlist, folderSelect, 0);
 
             mLayoutManager.scrollToPositionWithOffset(recycler_last_position, recycler_last_offset);
             LogUtil.d("normal read_sdfile_Data  mAll.size()");
+        }else if (mLoading) { //正在读取
+            // A scan started by an earlier selection is still running. Its result fills the list
+            // through the adapter that initView just attached again, so no second scan is started.
+            LogUtil.d("normal read_sdfile_Data loading");
         }else { //还没读取过
+            mLoading = true;
             mLoadingDialogManager.showWaitDialog("");
             FileFilter.getFiles(getActivity(), new FilterResultCallback<NormalFile>() {
                 @Override
                 public void onResult(List<Directory<NormalFile>> directories) {
+                    // The scan is over either way. A result dropped below leaves the data unloaded,
+                    // so the next selection scans again.
+                    mLoading = false;
                     // The result can arrive after the fragment has been detached, when getActivity
                     // would give null.
                     if (!isAdded()) {//页面未初始化，防止空指针
@@ -216,6 +250,10 @@
                     }
 
                     mLoadingDialogManager.dissmisssWatiDialog();
+                    // A scan that produced no list is handled like one that found no directories.
+                    if (directories == null) {
+                        directories = new ArrayList<>();
+                    }
                     LogUtil.d("normal 完成了");
                     // The TreeSet sorts and removes duplicates, so directory names "b", "a", "b"
                     // become the list "全部", "a", "b".
@@ -237,9 +275,19 @@
                     FilePickerActivity filePickerActivity = (FilePickerActivity) getActivity();
                     filePickerActivity.fillToplayout(folderlist, folderSelect, 0);
 
-                    // The first display shows every loaded file, whatever folderSelect holds.
+                    // mAll is cleared first so it only ever holds one result. The first display
+                    // shows every loaded file unless a folder was chosen while the scan ran, in
+                    // which case that filter is applied instead.
+                    mAll.clear();
                     mAll.addAll(directories);
-                    refreshAdapter(directories);
+                    mDataLoaded = true;
+                    if (mPendingFolder != null) {
+                        String pending = mPendingFolder;
+                        mPendingFolder = null;
+                        folderHelperSelect(pending);
+                    } else {
+                        refreshAdapter(directories);
+                    }
                     FileFilter.destroyLoader(getActivity(), 3);
                     LogUtil.d("normal refreshAdapter 完成了");
 
